The adxServe wrappers in ControllerApplicationServices copy the same low-level handling into many methods. Each copy carries its own literal numbers and comments. The status-message methods each repeat the byte-length cap. Two methods parse the two-byte controller ID list with identical loops. The start and stop same-slot methods duplicate the 70-byte validation. Four methods encode a short low byte first by hand. A later fix to any of these rules can easily miss one copy. Each rule should be written once and shared. Every public method must keep its exact arguments, results and exceptions.

The class is a set of static wrappers. Each picks an opcode, builds a byte argument and hands it to AdxServeUtilities. Several of those wrappers do not differ in logic, only in the opcode or subcode they send. Right now each one carries its own copy of the handling.

The clearest duplication is in the two controller list methods. getConfiguredNetworkControllers and getAllActiveNetworkControllers each allocate a 40-byte answer, a 20-slot String array and a counter. Each runs the same loop: read two bytes per slot, stop at the first "00", and copy the counted entries into a right-sized array. The only difference is the opcode, 29 versus 36. The second method's comment already says it is "parsed exactly like" the first, which admits the copy. A change to the terminator rule or the slot count would have to be made twice.

The three message methods repeat the same shape. They turn the String into bytes, pass the whole array, and cap the reported length with Math.min. The cap is 79 for displayApplicationStatusMessage and stopApplicationWithMessage, and 46 for displayBackgroundApplicationStatusMessage. The caps exist only as bare literals inside each call, and the comments explain the pattern three times over.

startBackgroundApplicationSameSlot and stopBackgroundApplicationSameSlot are near-identical. Each declares opcode 19, an unused subcode of 0 and rc, checks that the method bytes number 1 to 70 with error -1170, and calls adxServe. Only the subcode passed inline differs, 1 or 2.

Four methods encode a short argument low byte first. They are waitForKeyboardMouseInactivity (opcode 20), startInactivityMonitoring (14), signOffConsoleActiveUser (16) and disconnectConsoleActiveUser (17). Each builds a two-byte array with the same two Short.byteValue expressions and sends it with a length of 2. Two of the four comments only point back at another method for the explanation.

The plan is to pull each rule into one private static helper and have the public methods delegate to it. The helpers are serveCappedMessage, parseControllerIdList, serveSameSlotRequest and serveLowByteFirstShort. I considered a full table of named constants for every opcode, but that would touch every method in the class without making any shared rule clearer. Each public method except the two same-slot methods keeps its local opcode variable, so a reader still sees the opcode where the service is named. The limits that were repeated literals become named constants at the top of the class: the 79 and 46 caps, the 20 list slots, and the 70-byte same-slot limit. These are private, so nothing outside the class can rely on them. If Def4690 happens to define a field with the same name, the class field hides it inside this class only, and that is harmless here.

The helpers must reproduce the old behaviour byte for byte. serveCappedMessage takes the opcode, the message and the cap. It calls message.getBytes() and passes (short)Math.min(argument.length, maxLength) with the full array, exactly as before. For "Step 1 of 3" on the background path, the 11 bytes are sent with a reported length of 11 both today and afterwards. A 100-byte foreground message still reports 79.

parseControllerIdList keeps the loop exactly as it is, including the try with an empty StringIndexOutOfBoundsException catch. With a buffer of CONTROLLER_LIST_SLOTS * 2 bytes, that exception cannot occur, so the catch stays only to keep the old control flow identical. For an answer holding "01", "02", "00", the count goes 1, 2, 3, is decremented to 2, and the result is ["01","02"], as today. An answer with no "00" still yields all 20 entries. An answer whose first slot is "00" still yields an empty array, not null.

serveSameSlotRequest takes the subcode and the method text. It runs the same two checks in the same order and throws the same -1170 before calling adxServe. It passes the array and its length exactly as before and returns the int result unchanged. The start method passes 1 and the stop method passes 2. The comment explaining subcode 1 versus 2 stays on the start method. The note contrasting the 70-byte limit with the 21-byte limit in startBackgroundApplication moves to the helper, because that is where the check now lives. The unused subcode and rc locals disappear along with the bodies that declared them.

serveLowByteFirstShort keeps the existing encoding expressions verbatim, including the new Short(...).byteValue() style the file already uses. I do not switch to plain casts, because the results are the same and the old style keeps the code consistent. The example in waitForKeyboardMouseInactivity moves to the helper's doc comment. A timeout of 300 (0x012C) still becomes 0x2C then 0x01 and is sent with methLng 2. The console methods still send opcodes 16 and 17 with the console number encoded the same way.

Some candidates I leave alone. getControllerId and getStoreControllerIDForTerminal both swap bytes 1 and 0 into a two-character ID. However, one goes through shortToBytes on a short and the other through intToBytes on an int. Whether those produce the same byte layout depends on AdxServeUtilities and still has to be checked, so merging them could quietly change a result. The two exception-log methods are also similar, but they are small and the gain there is minor.

startBackgroundApplication checks dasMsg against 46 bytes. That is probably the same background message limit, but it also has its own error code and I am not certain the two limits are the same. Reusing the constant there would be a guess, so that check keeps its literal.

No public signature changes. Callers such as IBMDefault, OS4690BckgrndMessenger and the background app wrapper keep calling the same methods with the same arguments. They get the same exceptions and return values. The class header comment gains a sentence saying that shared patterns live in private helpers, so the class description stays true. The comments inside the reshaped methods are rewritten wherever a stated literal moves behind a constant, so no comment names a number that is no longer on its line.

A test should pin down the behaviour that the helpers now own for several callers. It should check that a long foreground message reports 79 and a long background message reports 46, while short messages report their own length. It should check that the ID list stops at the first "00", that an all-filled answer returns 20 entries, and that a leading "00" returns an empty array. It should check that empty and 71-byte method text both raise -1170 for start and for stop without reaching the service. Finally, it should check that 300 is sent as 0x2C, 0x01 for each of the four low-byte-first methods.

@@ -4,11 +4,24 @@
  * sizes a byte buffer, and passes it to AdxServeUtilities. The result comes back in one of two
  * ways: the int the call returns is decoded, or the buffer it filled is parsed. Argument checks
  * that throw FlexosException run before the service call, so bad input never reaches it. The only
- * state is what AdxServeUtilities itself holds.
+ * state is what AdxServeUtilities itself holds. Patterns that several services share, such as
+ * capped message text, two-byte controller ID lists, same-slot method text and low-byte-first
+ * short arguments, are handled by private helpers so each service applies them the same way.
  */
 package com.ibm.OS4690;
 
 public class ControllerApplicationServices implements Def4690 {
+  // Largest reported lengths for message text. Longer text is passed whole, but its reported
+  // length is capped.
+  private static final int STATUS_MESSAGE_MAX_LENGTH = 79;
+  private static final int BACKGROUND_STATUS_MESSAGE_MAX_LENGTH = 46;
+
+  // The controller list services fill this many two-byte ID slots.
+  private static final int CONTROLLER_LIST_SLOTS = 20;
+
+  // The same-slot start and stop services accept method text of 1 to this many bytes.
+  private static final int SAME_SLOT_METHOD_MAX_LENGTH = 70;
+
   /**
    * Package-private, so only classes in this package can construct it; every other member is
    * static.
@@ -83,38 +96,51 @@
   
   public static void displayApplicationStatusMessage(String message) throws FlexosException {
     int opcode = 25;
-    byte[] argument = message.getBytes();
-    // The full byte array is passed, but the length argument is capped at 79, so a 100-byte
-    // message reports 79 and a 10-byte one reports 10.
-    AdxServeUtilities.adxServe((short)opcode, (short)Math.min(argument.length, 79), argument);
+    serveCappedMessage(opcode, message, STATUS_MESSAGE_MAX_LENGTH);
   }
   
   public static void displayBackgroundApplicationStatusMessage(String message) throws FlexosException {
     int opcode = 26;
-    byte[] argument = message.getBytes();
-    // Same pattern as the foreground message, but the cap is 46 bytes.
-    AdxServeUtilities.adxServe((short)opcode, (short)Math.min(argument.length, 46), argument);
+    // Same pattern as the foreground message, but with the shorter background cap.
+    serveCappedMessage(opcode, message, BACKGROUND_STATUS_MESSAGE_MAX_LENGTH);
   }
   
   public static void stopApplicationWithMessage(String message) throws FlexosException {
     int opcode = 27;
+    // The length is capped as for the foreground status message.
+    serveCappedMessage(opcode, message, STATUS_MESSAGE_MAX_LENGTH);
+  }
+
+  /**
+   * Sends message text with the given opcode. The full byte array is passed, but the length
+   * argument is capped at maxLength, so with a cap of 79 a 100-byte message reports 79 and a
+   * 10-byte one reports 10.
+   */
+  private static void serveCappedMessage(int opcode, String message, int maxLength) throws FlexosException {
     byte[] argument = message.getBytes();
-    // The length is capped at 79, as for the foreground status message.
-    AdxServeUtilities.adxServe((short)opcode, (short)Math.min(argument.length, 79), argument);
+    AdxServeUtilities.adxServe((short)opcode, (short)Math.min(argument.length, maxLength), argument);
   }
   
   public static String[] getConfiguredNetworkControllers() throws FlexosException {
     int opcode = 29;
-    String[] netcons = new String[20];
+    // Room for one two-byte ID per slot that parseControllerIdList reads.
+    byte[] answer = new byte[CONTROLLER_LIST_SLOTS * 2];
+    AdxServeUtilities.adxServe((short)opcode, answer, answer.length);
+
+    return parseControllerIdList(answer);
+  }
+
+  /**
+   * Reads the two-byte controller IDs filled in by the controller list services. Each slot is
+   * read as an ID until a slot equal to "00" ends the list. For example, "01", "02", "00" counts
+   * 1, 2, then 3, which is decremented back to 2, giving ["01","02"]. If no "00" appears, all
+   * CONTROLLER_LIST_SLOTS slots are returned.
+   */
+  private static String[] parseControllerIdList(byte[] answer) {
+    String[] netcons = new String[CONTROLLER_LIST_SLOTS];
     int count = 0;
-    // Room for twenty two-byte IDs, matching the twenty slots of netcons.
-    byte[] answer = new byte[40];
-    AdxServeUtilities.adxServe((short)opcode, answer, answer.length);
-    
-    // Each two-byte slot is read as an ID until a slot equal to "00" ends the list. For example,
-    // "01", "02", "00" counts 1, 2, then 3, which is decremented back to 2, giving ["01","02"]. If
-    // no "00" appears, all 20 slots are returned.
-    for (int i = 0; i < 20; i++) {
+
+    for (int i = 0; i < CONTROLLER_LIST_SLOTS; i++) {
       try {
         netcons[i] = new String(answer, i*2, 2);
         count++;
@@ -223,28 +249,12 @@
 
   public static String[] getAllActiveNetworkControllers() throws FlexosException {
     int opcode = 36;
-    String[] netcons = new String[20];
-    int count = 0;
     // Parsed exactly like getConfiguredNetworkControllers: two-byte IDs up to the first "00", at
-    // most 20.
-    byte[] answer = new byte[40];
+    // most CONTROLLER_LIST_SLOTS.
+    byte[] answer = new byte[CONTROLLER_LIST_SLOTS * 2];
     AdxServeUtilities.adxServe((short)opcode, answer, answer.length);
-    
-    for (int i = 0; i < 20; i++) {
-      try {
-        netcons[i] = new String(answer, i*2, 2);
-        count++;
-        if (netcons[i].compareTo("00") == 0) {
-          count--;
-          break;
-        }
-      } catch (StringIndexOutOfBoundsException e) {}
-    }
-    String[] results = new String[count];
-    for (int i = 0; i < count; i++) {
-      results[i] = new String(netcons[i]);
-    }
-    return results;
+
+    return parseControllerIdList(answer);
   }
 
   public static int getLoopIDForTerminal(short termid) throws FlexosException {
@@ -359,36 +369,28 @@
   }
 
   public static int startBackgroundApplicationSameSlot(String methodAndData) throws FlexosException {
-    int opcode = 19;
-    int subcode = 0;
-    int rc;
-
-    byte[] sndMethodAndData = methodAndData.getBytes();
-
-    // Allows up to 70 bytes here, unlike the 21-byte limit in startBackgroundApplication.
-    if( sndMethodAndData.length > 70 || sndMethodAndData.length < 1)
-        throw new FlexosException(-1170, "FLEXOSEXCEPTION");
-
     // Subcode 1 starts the application. stopBackgroundApplicationSameSlot sends the same opcode
     // with subcode 2.
-    rc = AdxServeUtilities.adxServe((short)opcode, (short)1, sndMethodAndData, sndMethodAndData.length);
-
-    return (rc);
+    return serveSameSlotRequest(1, methodAndData);
   }
 
   public static int stopBackgroundApplicationSameSlot(String methodAndData) throws FlexosException {
+    return serveSameSlotRequest(2, methodAndData);
+  }
+
+  /**
+   * Sends methodAndData to opcode 19 with the given subcode and returns the service's result.
+   * Allows up to SAME_SLOT_METHOD_MAX_LENGTH bytes, unlike the 21-byte limit in
+   * startBackgroundApplication. Empty or longer text throws -1170 before the service runs.
+   */
+  private static int serveSameSlotRequest(int subcode, String methodAndData) throws FlexosException {
     int opcode = 19;
-    int subcode = 0;
-    int rc;
-
     byte[] sndMethodAndData = methodAndData.getBytes();
 
-    if( sndMethodAndData.length > 70 || sndMethodAndData.length < 1)
+    if( sndMethodAndData.length > SAME_SLOT_METHOD_MAX_LENGTH || sndMethodAndData.length < 1)
         throw new FlexosException(-1170, "FLEXOSEXCEPTION");
 
-    rc = AdxServeUtilities.adxServe((short)opcode, (short)2, sndMethodAndData, sndMethodAndData.length);
-
-    return (rc);
+    return AdxServeUtilities.adxServe((short)opcode, (short)subcode, sndMethodAndData, sndMethodAndData.length);
   }
 
   public static void logError(char exType, int maj, int min, int sev, byte[] msg) throws FlexosException, InvalidParameterException {
@@ -424,12 +426,20 @@
   
   public static int waitForKeyboardMouseInactivity(short TOValue) throws FlexosException {
     int opcode = 20;
+    // The timeout is sent low byte first.
+    return serveLowByteFirstShort(opcode, TOValue);
+  }
+
+  /**
+   * Sends value to the given opcode as two bytes, low byte first, with a length of 2, and returns
+   * the service's result. For example, 300 (0x012C) becomes 0x2C then 0x01.
+   */
+  private static int serveLowByteFirstShort(int opcode, short value) throws FlexosException {
     int methLng = 2;
     byte[] method = new byte[2];
 
-    // The timeout is sent low byte first. For example, 300 (0x012C) becomes 0x2C then 0x01.
-    method[0] = (new Short(TOValue)).byteValue();
-    method[1] = (new Short((short)(TOValue >> 8))).byteValue();
+    method[0] = (new Short(value)).byteValue();
+    method[1] = (new Short((short)(value >> 8))).byteValue();
 
     return(AdxServeUtilities.adxServe((short)opcode, (short)methLng, method));
   }
@@ -463,14 +473,8 @@
 
   public static int startInactivityMonitoring(short TOValue) throws FlexosException {
     int opcode = 14;
-    int methLng = 2;
-    byte[] method = new byte[2];
-
     // Uses the same low-byte-first two-byte encoding as waitForKeyboardMouseInactivity.
-    method[0] = (new Short(TOValue)).byteValue();
-    method[1] = (new Short((short)(TOValue >> 8))).byteValue();
-
-    return(AdxServeUtilities.adxServe((short)opcode, (short)methLng, method));
+    return serveLowByteFirstShort(opcode, TOValue);
   }
 
   public static int stopInactivityMonitoring() throws FlexosException {
@@ -484,27 +488,15 @@
 
   public static int signOffConsoleActiveUser(short console) throws FlexosException {
     int opcode = 16;
-    int methLng = 2;
-    byte[] method = new byte[2];
-
     // The console number is encoded low byte first in two bytes, the same as the timeout values.
-    method[0] = (new Short(console)).byteValue();
-    method[1] = (new Short((short)(console >> 8))).byteValue();
-
-    return(AdxServeUtilities.adxServe((short)opcode, (short)methLng, method));
+    return serveLowByteFirstShort(opcode, console);
   }
 
   public static int disconnectConsoleActiveUser(short console) throws FlexosException {
     int opcode = 17;
-    int methLng = 2;
-    byte[] method = new byte[2];
-
     // Uses the same two-byte, low-byte-first encoding as signOffConsoleActiveUser, but with opcode
     // 17.
-    method[0] = (new Short(console)).byteValue();
-    method[1] = (new Short((short)(console >> 8))).byteValue();
-
-    return(AdxServeUtilities.adxServe((short)opcode, (short)methLng, method));
+    return serveLowByteFirstShort(opcode, console);
   }
 
   public static int mediaEject() throws FlexosException {
